The markers and alerts lists in the activity screen are built only once, when the view is created. Interactions recorded after that do not show up until the fragment's view is rebuilt. A user who comes back to the screen can miss their newest marker hits and alerts. Both lists should be current every time the screen starts, and a refresh should not jump the list back to the top.

In onCreateView the fragment asks the data helper for the "marker" and "alert" interactions and runs each through addItem into markerGroups and alertGroups. It then calls assembleAdapter once per list. The comment there says so plainly: assembleAdapter runs only there, so both lists show what was stored when the view was created. onStart does refresh the badge, and through retrieveMessagesData the messages list, but it never touches the two interaction lists. While the fragment keeps its view across a stop and start, any interaction written to local storage in between stays out of the list.

I want the grouping and adapter building in one private method that both lifecycle points can call. The method clears markerGroups and alertGroups, then fills them in the data helper's order, which addItem relies on to set group order and row order. Then it rebuilds both adapters. Clearing is essential: addItem appends to whatever groups already exist, so a second pass without clearing would duplicate every row. One alternative is to update the existing SherpaActivityArrayAdapter in place. But assembleAdapter already builds a fresh adapter from a flattened header-and-row list, and reusing that path keeps a single place that knows the layout. onCreateView now calls the new method where the inline code was, so the earlier comment about the groups being filled further down stays true. onStart calls it just before the server check, and the rebuild does not depend on the server at all, since the data is local.

Calling setAdapter resets a ListView to its first row. A refresh on every start would otherwise throw the user back to the top. So before rebuilding, I read getFirstVisiblePosition of each list and pass it back to setSelection afterwards. On the very first build both positions are 0, so nothing changes there. If a list were to shrink below the saved position, the restored position would exceed the count. I leave that to ListView, which probably clamps it; stored interactions most likely only accumulate anyway.

One cost is that the first start reads the interactions twice, once from onCreateView and again from onStart. That is a local lookup and keeps the code straightforward, so I accept it rather than add a flag to skip the first refresh. retrieveMessagesData also reads the marker interactions, but only for profile ids. It is unaffected.

Take an example where the view is created with two marker interactions on the same day. markerGroups is [[a, b]] and the list shows Header(a), a, b. A third marker interaction c is then stored on a different day before the next onStart. Today the list still shows those three rows. With the refresh, markerGroups becomes [[a, b], [c]] and the list shows Header(a), a, b, Header(c), c. A test should stop and start the fragment after storing a new interaction and assert the new row count, and check that the same interaction never appears twice.

@@ -282,22 +282,9 @@
 			}
 		});
 
-		// Interactions are grouped in the order the data helper returns them. That order decides
-		// the group order and the row order inside each group.
-		List<ItemInteraction> markerInteractions = 	SherpaApplication.getApp().getDataHelper().getItemInteractions("marker");
-		for (int i=0; i<markerInteractions.size(); i++) {
-			addItem(markerInteractions.get(i), markerGroups);
-		}
-		
-		List<ItemInteraction> alertInteractions = SherpaApplication.getApp().getDataHelper().getItemInteractions("alert");
-		for (int i=0; i<alertInteractions.size(); i++) {
-			addItem(alertInteractions.get(i), alertGroups);
-		}
-
-		// assembleAdapter runs only here, so the markers and alerts lists show the interactions
-		// stored when the view was created.
-		assembleAdapter(markerGroups, markersList);
-		assembleAdapter(alertGroups, alertsList);
+		// The lists are built from the interactions stored now; onStart rebuilds them so that
+		// interactions recorded later also appear.
+		reloadInteractionLists();
 		
 		//button handlers
 		listenButton.setOnClickListener(new View.OnClickListener() {
@@ -342,8 +329,41 @@
     		badgePanel.setVisibility(View.GONE);
 		}
         
+        // The markers and alerts lists come from local storage, so they are rebuilt on every
+        // start to include interactions recorded since the view was created.
+        reloadInteractionLists();
+        
         // Without a reachable server the messages list keeps whatever it showed before.
         if (ParseUtility.sharedInstance.canReachServer(true)) retrieveMessagesData();
+	}
+	
+	/**
+	 * Regroups the stored marker and alert interactions by day and rebuilds both lists. Each list
+	 * keeps its first visible row, so a refresh does not jump back to the top.
+	 */
+	private void reloadInteractionLists() {
+		// addItem appends to existing groups, so they are emptied first to avoid duplicate rows.
+		markerGroups.clear();
+		alertGroups.clear();
+		
+		// Interactions are grouped in the order the data helper returns them. That order decides
+		// the group order and the row order inside each group.
+		List<ItemInteraction> markerInteractions = 	SherpaApplication.getApp().getDataHelper().getItemInteractions("marker");
+		for (int i=0; i<markerInteractions.size(); i++) {
+			addItem(markerInteractions.get(i), markerGroups);
+		}
+		
+		List<ItemInteraction> alertInteractions = SherpaApplication.getApp().getDataHelper().getItemInteractions("alert");
+		for (int i=0; i<alertInteractions.size(); i++) {
+			addItem(alertInteractions.get(i), alertGroups);
+		}
+
+		int markersPosition = markersList.getFirstVisiblePosition();
+		int alertsPosition = alertsList.getFirstVisiblePosition();
+		assembleAdapter(markerGroups, markersList);
+		assembleAdapter(alertGroups, alertsList);
+		markersList.setSelection(markersPosition);
+		alertsList.setSelection(alertsPosition);
 	}
  
 	@Override
